An IP channel decides for each event whether it is being redelivered, but keeps no record of that. Nobody can tell how many redeliveries a channel has produced, which matters when judging how much repeated work a subscriber receives. Make that number readable from the channel, leaving the redelivery marking as it is.

createReceiveInfo compares the handler's data event key with lastDataEventKey and passes the result straight into a new ReceiveInfoImpl. The answer reaches whoever gets that object and is then gone from the channel's point of view. A subscriber that wants a total has to count for itself, and code that only holds the channel has nothing to read.

The comparison is the one point where the base class knows the answer, so I count there. The exclusive durable channels and SharedDurableIpChannel all obtain their ReceiveInfo through this method, so they gain the count without changes of their own. Counting in each subclass would repeat the same step, and the shared channel calls the method from two places. I put the getter on the abstract class and not on the IpChannel interface, since extending the interface could break other implementers; the cost is that a caller holding only an IpChannel needs a cast.

The condition stays less than or equal. With lastDataEventKey at 10, handlers with keys 9, 10 and 11 give true, true and false today, and the channel retains nothing about it. Afterwards they give the same three answers and the count reads 2. An event marked twice counts twice, because the number describes markings and not distinct events. It starts at zero for each channel object and is not persisted. If a subclass builds the info and the delivery then fails, that still counts, which the Javadoc wording has to allow for.

Deliveries and a monitoring reader probably run on different threads, so I use an AtomicLong; a plain long increment could lose updates. That protects only the counter and changes nothing about how lastDataEventKey is accessed. A test should use a small subclass with a starting key of 10, pin the boundary at key 10, check that key 11 leaves the count alone, and check that repeating key 9 raises it again.

@@ -8,6 +8,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The base class for implementations of the {@link IpChannel} interface.
@@ -23,6 +25,7 @@
     private SubscriberParams subscriberParams;
 
     private long lastDataEventKey;
+    private final AtomicLong redeliveredEventCount = new AtomicLong();
 
     /**
      * Instances of this class are used in the {@link AbstractIpChannel#createReceiveInfo(DeliveryCompleteHandler)} method to wrap the
@@ -91,13 +94,25 @@
     /**
      * Returns the {@link ReceiveInfo} object for a {@link DeliveryCompleteHandler} that implements the
      * {@link EventKeysAwareDeliveryCompleteHandler} interface. The event is marked as redelivered if the data event key of the handler is
-     * not greater than the last data event key of this channel.
+     * not greater than the last data event key of this channel. Each such marking is counted.
      * 
      * @param handler
      *            the handler for the received data event
      */
     protected ReceiveInfo createReceiveInfo(DeliveryCompleteHandler handler) {
-        return new ReceiveInfoImpl(EventKeysAwareDeliveryCompleteHandler.class.cast(handler).getDataEventKey() <= lastDataEventKey);
+        boolean isRedelivered = EventKeysAwareDeliveryCompleteHandler.class.cast(handler).getDataEventKey() <= lastDataEventKey;
+        if (isRedelivered) {
+            redeliveredEventCount.incrementAndGet();
+        }
+        return new ReceiveInfoImpl(isRedelivered);
+    }
+
+    /**
+     * Returns how many times this channel has marked an event as redelivered since the channel object was created. An event that is
+     * marked repeatedly is counted each time.
+     */
+    public long getRedeliveredEventCount() {
+        return redeliveredEventCount.get();
     }
 
     protected void sendChannelInitializedNotification() throws Exception {
